The logo list gives no sign of which entry the user has picked. After a tap the listener fires, but every row still looks the same, so the user cannot tell which logo is current. The adapter already has a selection field, yet nothing reads or updates it. A tapped row should stay marked as selected, and moving to another row should move the mark. The screen that owns the list should also be able to set, read or clear the selection itself, for example to restore an earlier choice. The click callback must keep its current behaviour.

Right now each row is bound with its caption from `fileName`, and its bitmap is loaded through Glide into `ivDemoLogo`. The click listener on `mainLayoutLogo` passes the bound position and the bitmap at that index to `onItemClickListener`. The adapter also declares `int isselected = 0;`, but no line uses it. Nothing records which row was tapped, and nothing changes a row's look based on it. The field was probably meant for exactly this, so I will build on it instead of adding a second field.

The need comes from how the list is used. The calling activity builds the adapter from its bitmaps and names and sets a click listener. The user picks a logo from the list, but once the finger lifts, the list looks untouched. A picker with no visible current choice is awkward, and the adapter is the right place to fix it because it already knows which position was tapped.

For the visual side I will call `setSelected` on `mainLayoutLogo` at bind time, true when `position == isselected`. I am not forcing a background colour. The row layout probably already has its own background, and overwriting it with a flat colour would wipe that out. The selected state lets a state-list background or foreground in the item layout show the mark. Whether the item layout's background reacts to the selected state still has to be checked. The adapter's job is to set the state correctly.

The field's starting value matters. At `0`, the first row would show as selected before the user has touched anything, which is new behaviour nobody asked for. So I will start `isselected` at `RecyclerView.NO_POSITION`, and nothing is marked until there is a tap or a call to set the selection. The field is package-private, and the activity lives in another package, so nothing outside the adapter depends on its old value.

For the API I will add a public `setSelectedPosition(int)` and `getSelectedPosition()`. Passing `NO_POSITION` clears the selection. The setter returns early when the position is unchanged. Otherwise it stores the new value and refreshes only the old and the new row with `notifyItemChanged`, not the whole list. A small private helper skips any position outside `0` to `getItemCount() - 1`, so a stale or cleared selection never reaches `notifyItemChanged` with an invalid index. Inside the click handler, the tap calls the same setter before invoking the listener. That way the listener sees the new selection if it calls `getSelectedPosition()`. The listener call itself, its arguments and the rule that a listener must be set first stay as they are. I am updating the comment above the call to mention the selection step.

Here is an example with three names and three bitmaps. Under the present lines, tapping row 1 fires `onItemclick(1, bmpArray.get(1))`, `isselected` stays `0`, and no row changes. Under the new lines the same tap moves `isselected` from `-1` to `1`. Only row 1 is refreshed, because `-1` fails the range check, and it rebinds with `mainLayoutLogo` selected. Then the listener fires exactly as before. A following tap on row 2 sets `isselected` to `2`, rows 1 and 2 are refreshed, and only row 2 ends up selected. Tapping row 2 again leaves the selection alone and refreshes nothing, but the listener still fires.

There are some edge cases. If the caller shrinks the lists and calls `notifyDataSetChanged`, `isselected` may point past the end. Binding only compares positions, so no row is wrongly marked, and the range check keeps the later clear from notifying an invalid row. Recycled views are covered because every bind sets the selected state explicitly, true or false, so a recycled row never keeps an old mark. The click still uses the position captured at bind time, as it does today. I am leaving that untouched, since changing it is a separate concern.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. `setSelectedPosition(1)` then `getSelectedPosition()` returns `1`. Setting the same position twice triggers no extra change notification. Clearing with `NO_POSITION` refreshes only the previously selected row. A simulated tap both updates the selection and still delivers the tapped position and bitmap to the listener.

@@ -30,7 +30,11 @@
      */
     ArrayList<Bitmap> bmpArray;
     Context context;
-    int isselected = 0;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is. A tap
+     * moves the selection to the tapped row.
+     */
+    int isselected = RecyclerView.NO_POSITION;
     String categoryType;
     ImageAdapter.OnItemClickListener onItemClickListener;
 
@@ -55,6 +59,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at position as selected and refreshes only the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == isselected) {
+            return;
+        }
+        int previous = isselected;
+        isselected = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return isselected;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,13 +96,17 @@
     public void onBindViewHolder(@NonNull ImageAdapter.ViewHolder holder, int position) {
         holder.tvImagename.setText(fileName.get(position));
         Glide.with(context).load(bmpArray.get(position)).into(holder.ivDemoLogo);
+        // Set on every bind so a recycled row never keeps a stale mark.
+        holder.mainLayoutLogo.setSelected(position == isselected);
 
         holder.mainLayoutLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The bitmap is looked up again at tap time, not at bind time, so the listener
-                // gets the list's current entry at that index. A listener must be set first.
+                // gets the list's current entry at that index. The row becomes selected before
+                // the listener runs. A listener must be set first.
+                setSelectedPosition(position);
                 onItemClickListener.onItemclick(position,bmpArray.get(position));
             }
         });
